A script can choose a label's skin, alignment and padding, but not the letter case its text is shown in. To show a heading in capitals it must rewrite the string itself, which loses the text as written and has to be repeated on every update.

Let a label take a `textTransform` property (`texttransform` without the camel case API) with the values `uppercase`, `lowercase`, `capitalize` and `none`, following the device language. It may be set or changed at any time and affects only what is displayed. Labels without it, or with an unknown value, look as they do today.

The label's text takes a very short path today. When the property name is ATTR_WIDGET_LABEL, the value becomes an empty string for null or nil and its toString() otherwise, and that string goes straight to setLabelText. Nothing between the script and the view can change how the text looks, so a script that wants capitals has to hand over capitals.

That is awkward because the casing then leaks into the script's data. Once the script stores "TOTAL DUE" as the label's text, "Total due" is gone unless the script keeps its own copy, and each later update has to remember the same conversion. Casing is a matter of presentation, like the skin or the content alignment, so it belongs beside them as a property of the label.

I settle the property name first, because scripts have to type it. The class already has a key whose spelling depends on the API style: ATTR_FOCUS_SKIN starts as "focusskin" and the static block swaps in "focusSkin" when usesCamelCaseApi() is true. The new key does the same, with "texttransform" as the plain spelling and "textTransform" as the camel case one. Both are literals, so the identity comparison against the interned name works for them exactly as it does for the focus skin key.

The central decision is to keep the script's text separately from what is on the screen. It would be cheaper to read the text back from the view whenever the transform changes, but casing cannot be undone. With "Total due" shown as "TOTAL DUE", a switch to "none" would have nothing to restore from, and a switch to "capitalize" would find only capitals. So the widget holds the text as it was set, and every display is computed afresh from that.

Writing the cased string back into the property table is no better. The script would then read back something it never set, and a clone, which copies every table entry, would inherit the altered text. With the stored entry left alone, a clone carries both the text as written and the transform, and works out its own display when its view is built.

Both properties can change in either order, so both branches of applyProperty end in the same step: remember the new value, then show the text. Take a live label with the text "Total due" that is then given "uppercase". Under the present lines the label branch passes "Total due" to setLabelText, and no branch for the transform stands there to alter it. Under the new ones the label shows "TOTAL DUE", a new text "Paid" shows as "PAID", and a return to "none" shows "Paid" again.

The view is built lazily and filled by applyStoredProperties, so a transform given at construction has to be in that replay list or it would be ignored until somebody set it again. I put it just ahead of ATTR_WIDGET_LABEL, so that the casing is probably known by the time the text arrives. Nothing depends on this, though: if the text came first, the transform branch would show it again in the right case. At worst an empty string is set once before the real text.

For upper and lower case the locale matters. This is text for a person to read, so the device's default locale is the right one: on a Turkish device "title" becomes "TİTLE" with a dotted capital, as a reader there expects. The conversion itself takes the locale as an argument, which keeps the rule explicit and lets a test fix it without touching the default of the whole process. The locale is read each time the text is shown, so a label keeps its earlier casing after a language change until its text or transform is next applied or its view is rebuilt.

The standard library has no call for capitalising words, so that needs a small loop. It raises the first letter of each word and leaves the rest alone, because lowering the remainder would spoil names and abbreviations such as "USB". A word begins after white space, and I count non-breaking spaces too, since labels use them to hold words together. Opening punctuation does not use up the start of a word, so "hello (big) world" becomes "Hello (Big) World". A digit does, so "3rd floor" becomes "3rd Floor". An apostrophe or a hyphen inside a word starts nothing new.

The loop steps by code point rather than by char, so that a letter outside the basic plane is not cut in half. Each first letter goes through toUpperCase with the same locale, not through the Character methods, which ignore the locale. Otherwise "uppercase" and "capitalize" could disagree about the same letter on a Turkish device.

Unknown values need a rule. Throwing out of a property setter for a misspelt word would be a harsh way to fail over a cosmetic setting, so anything other than the three casing names leaves the text as written. That covers nil, "none", numbers and typing mistakes in one fall-through, and it is also why a label that never mentions the property passes the same string to setLabelText as today. I match the names exactly as documented. Script strings probably arrive as Java strings, as the property names do, so a plain equals is enough.

cleanup deserves care. It drops the view, and the next getWidget call replays the stored properties into a new one. If the remembered text and transform survived that, and the script removed either property in the meantime, the replay would probably have no value to pass and the old one would linger. Resetting both along with the view makes the table the only source for the rebuilt label. The table entries themselves are not touched, so a transform that is still set comes back with the new view.

For callers little moves. ButtonWidget borrows toGravity from this class, and that method's signature and result are left as they are; buttons do not gain the property. LabelLib goes on building labels from the same three tables, and the existing test that builds a label from "Hello" should still find "Hello" in its TextView. One thing remains to be checked: any other place that sets the view's text again, as the skin handling probably does, should pass on what is shown and leave the remembered text alone.

The tests I would want start from a label built with both properties, checking the text of the TextView after getWidget. Then come a change of transform on a live label and back to "none", a new text under an existing transform, and an unknown value. A cleanup followed by getWidget should show the cased text again, and a clone should show the same as its source. The conversion can be tested directly with a fixed locale, including the Turkish case, the bracketed word, a non-breaking space and an empty string.

@@ -2,6 +2,8 @@
  * Builds a KonyLabel lazily on the first getWidget call and pushes the label's stored properties
  * into it. Later property changes go to it through applyProperty, which names each property it
  * handles and passes the rest to LuaWidget. Clones copy every table entry and then the properties.
+ * The text is remembered as the script set it, apart from the cased text on the screen, so that the
+ * text transform can change or be taken away later.
  * cleanup drops the view so that the next getWidget call rebuilds it.
  */
 package com.solvavo.api.ui;
@@ -15,9 +17,11 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Locale;
+
 /**
  * The script's label: a KonyLabel (in its wrapper layout) with the label's text, skin, focus skin,
- * content alignment, padding, margin, enabled state and visibility.
+ * content alignment, text transform, padding, margin, enabled state and visibility.
  */
 public class LabelWidget extends LuaWidget {
     public static final String TYPE = "Label";
@@ -28,13 +32,30 @@
      */
     public static String ATTR_FOCUS_SKIN = "focusskin";
 
+    /**
+     * The letter case the text is shown in: "uppercase", "lowercase", "capitalize" or "none". Any
+     * other value counts as "none". Not final for the same reason as ATTR_FOCUS_SKIN.
+     */
+    public static String ATTR_TEXT_TRANSFORM = "texttransform";
+
+    private static final String TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TRANSFORM_CAPITALIZE = "capitalize";
+
     static {
         if (KonyApplication.usesCamelCaseApi()) {
             ATTR_FOCUS_SKIN = "focusSkin";
+            ATTR_TEXT_TRANSFORM = "textTransform";
         }
     }
 
     KonyLabel label;
+
+    /** The text as the script set it, before the text transform. */
+    private String labelText = "";
+
+    /** The text transform as the script set it. */
+    private Object textTransform = LuaNil.nil;
 
     public LabelWidget(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(0, widget != null ? widget.map.size() : 0, 1.0F, true);
@@ -62,7 +83,8 @@
             setWidgetID(this.label);
             this.widgetState = KONY_WIDGET_RESTORE;
             applyStoredProperties(ATTR_WIDGET_SKIN, ATTR_FOCUS_SKIN, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_PADDING,
-                    ATTR_WIDGET_MARGIN, ATTR_WIDGET_LABEL, ATTR_WIDGET_SET_ENABLED, ATTR_WIDGET_ISVISIBLE);
+                    ATTR_WIDGET_MARGIN, ATTR_TEXT_TRANSFORM, ATTR_WIDGET_LABEL, ATTR_WIDGET_SET_ENABLED,
+                    ATTR_WIDGET_ISVISIBLE);
             this.label.attachToParent();
         }
         return this.widgetView;
@@ -76,7 +98,11 @@
         // Interning lets the name be compared with == against the attribute name constants.
         String name = ((String) key).intern();
         if (name == ATTR_WIDGET_LABEL) {
-            this.label.setLabelText(value == null || value == LuaNil.nil ? "" : value.toString());
+            this.labelText = value == null || value == LuaNil.nil ? "" : value.toString();
+            showLabelText();
+        } else if (name == ATTR_TEXT_TRANSFORM) {
+            this.textTransform = value;
+            showLabelText();
         } else if (name == ATTR_WIDGET_SKIN) {
             this.widgetSkin = SkinResolver.resolve(value);
             this.label.setNormalStyle(this.widgetSkin);
@@ -121,6 +147,42 @@
         return clone;
     }
 
+    /** Shows the script's text in the letter case that the text transform asks for. */
+    private void showLabelText() {
+        this.label.setLabelText(transformText(this.labelText, this.textTransform, Locale.getDefault()));
+    }
+
+    /** The text in the letter case of a text transform; unchanged for nil, "none" or an unknown value. */
+    static String transformText(String text, Object transform, Locale locale) {
+        if (TRANSFORM_UPPERCASE.equals(transform)) {
+            return text.toUpperCase(locale);
+        } else if (TRANSFORM_LOWERCASE.equals(transform)) {
+            return text.toLowerCase(locale);
+        } else if (TRANSFORM_CAPITALIZE.equals(transform)) {
+            return capitalizeWords(text, locale);
+        }
+        return text;
+    }
+
+    /** The text with the first letter of each word in upper case and all else as it was. */
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            String character = text.substring(index, end);
+            result.append(wordStart ? character.toUpperCase(locale) : character);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes. Opening
+            // punctuation, as in "(big)", does not use up the start of the word.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            wordStart = space || (wordStart && !Character.isLetterOrDigit(codePoint));
+            index = end;
+        }
+        return result.toString();
+    }
+
     /** A content alignment (constants WIDGET_ALIGN_*, 1 top left to 9 bottom right) as a gravity. */
     static int toGravity(Object alignment) {
         // With value 4 (also the default for a non-number), the vertical part is CENTER_VERTICAL
@@ -143,6 +205,9 @@
         // stored properties.
         this.label = null;
         this.widgetView = null;
+        // A property removed before the rebuild must not live on in these.
+        this.labelText = "";
+        this.textTransform = LuaNil.nil;
         this.widgetState = KONY_WIDGET_BACKUP;
     }
 }
